The deep link test proves that each link opens the screen it names, but not that the link does nothing besides. A detail link that also switched the tab behind it would pass, and so would a tab link that left the old tab showing under the new one. A second screen started by mistake is noticed only when a later link happens to trip over it. Please have the test check, for every link it sends, that no further screen starts, that detail links leave the open shop tab alone, and that tab links hide the tab they leave.

The test sends links to a running main screen and, after each one, pops the next started activity and compares its class with the expected one. That answers whether the named screen opens. It says very little about what else the link does, and a routing bug is just as likely to show up as a side effect as it is to show up as the wrong screen.

For detail links the gap is the tab behind the new screen. After the start link the test checks only that the fragment at position 0 is a ShopHomeFragment, which says what lives at that position and not whether it is the selected one. For the later detail links it looks at nothing but the started intent and, for most of them, an extra. The selected position is read only in assertTab, so a detail link that moves the tab goes unseen.

For tab links the gap is the tab being left. assertTab checks the fragment type, the selected position and that the new tab is not hidden. If the switch shows the new fragment but forgets to hide the previous one, both are visible on top of each other and all three checks still hold.

The third gap is surplus starts. The started helper takes one activity from the queue and ignores whatever remains. Leftovers surface when the next link pops them, so the failure blames the wrong link, and after the last link nothing pops them at all. The queue should be empty once a link has been dealt with, and the check for that belongs right there, with the link in its message.

Take pop:/collection?id=C11. Today the test pops CollectionActivity, reads "C11" from the id extra and moves on. Suppose the route also selected tab 1: the present lines pass, because nobody asks for the position. With the new checks the position before the link is 0, the position after it is 1, and the comparison fails with the link as its message. If the route instead started CollectionActivity twice, today the next pop expects WebActivity, finds CollectionActivity and fails there. Now the empty-queue check fails on the collection link itself.

Take pop:/category next, which goes to position 1 from the shop tab at 0. If the shop fragment is never hidden, the present lines see a SearchHomeFragment at 1, a selected position of 1 and isHidden false for it, and pass. The new lines remember 0 before sending the link and require the fragment there to be hidden afterwards, so they fail. When the routing is right, the fragment at 0 is hidden and the check passes quietly.

I want the detail links to go through one helper that sends the link, pops the screen, checks the queue and the tab, and returns the intent so the extras can still be compared where they are today. Repeating those checks after every newIntent would bury the ids that matter. Putting the empty-queue check inside started is tempting, but in assertTab the reopening intent still has to be fed back after the pop, and the interesting moment is after that second delivery. A main screen that starts itself once more on the reopened intent is exactly what should be caught, so the check stays separate and runs when the link is finished.

The selected position and the not-hidden check are needed by both kinds of link, so they move into a shared helper and assertTab calls it. No existing assertion is dropped: the class checks, the extras, the fragment types and the positions all remain. The start link is delivered by launching the activity rather than through newIntent, so it cannot use the detail helper, and it gets the two checks directly, with position 0 spelled out.

There are limits to be honest about. The detail links run while position 0 is selected, so a route that always resets to 0 would still pass. Sending one from another tab would close that, but whether the main screen is meant to keep that tab still has to be checked, so I leave it out. I also look only at the tab being left and not at all the others, because tabs that have not been opened probably have no fragment yet. That check assumes a tab link moves to a different tab, since a link to the open tab would require the same fragment to be both shown and hidden; a comment in assertTab says so.

The hidden check also relies on tabs being switched by showing and hiding fragments. The existing isHidden assertion suggests this is probably how it works, but it is the first thing to confirm when the test runs. Everything else uses calls the test already makes, apart from assertNull, which needs its own static import. The header comment should also state the rule, since it describes what each kind of link is held to.

@@ -4,12 +4,15 @@
  * helper started pops the next started activity and checks its class, so its calls must follow the
  * order in which the links are sent. Detail links launch their own screens and carry the id from
  * the query as an extra. Tab links start the main screen again, and assertTab feeds that intent
- * back to check which tab is selected and visible.
+ * back to check which tab is selected and visible. Neither kind of link may do more than that: a
+ * detail link leaves the open tab as it was, a tab link hides the tab it leaves, and no link
+ * starts a second screen.
  */
 package com.lanviza.global.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,23 @@
         Intent product = started(main, ProductActivity.class);
         assertEquals("P2", product.getStringExtra("product_id"));
         assertTrue(MainSession.tab(main, 0) instanceof ShopHomeFragment);
+        assertNothingElseStarted(main, "pop:/product?id=P2");
+        assertOpenTab(main, "pop:/product?id=P2", 0);
 
         // Each newIntent hands another link to the already running main screen instead of creating
         // a new one.
-        controller.newIntent(link("pop:/collection?id=C11"));
-        assertEquals("C11", started(main, CollectionActivity.class).getStringExtra("id"));
-        controller.newIntent(link("pop:/url?link=https://www.shop.example/faq"));
-        assertEquals("https://www.shop.example/faq", started(main, WebActivity.class).getStringExtra("url"));
-        controller.newIntent(link("pop:/post/detail?postId=post-0001"));
-        assertEquals("post-0001", started(main, PlanetDetailsActivity.class).getStringExtra("KEY_PRODUCT"));
-        controller.newIntent(link("pop:/customer/index?gid=G1002"));
-        started(main, UserActivity.class);
-        controller.newIntent(link("pop:/notification"));
-        started(main, MessageActivity.class);
-        controller.newIntent(link("pop:/notification/like"));
+        Intent collection = openDetail(controller, "pop:/collection?id=C11", CollectionActivity.class);
+        assertEquals("C11", collection.getStringExtra("id"));
+        Intent web = openDetail(controller, "pop:/url?link=https://www.shop.example/faq", WebActivity.class);
+        assertEquals("https://www.shop.example/faq", web.getStringExtra("url"));
+        Intent post = openDetail(controller, "pop:/post/detail?postId=post-0001", PlanetDetailsActivity.class);
+        assertEquals("post-0001", post.getStringExtra("KEY_PRODUCT"));
+        openDetail(controller, "pop:/customer/index?gid=G1002", UserActivity.class);
+        openDetail(controller, "pop:/notification", MessageActivity.class);
+        Intent likes = openDetail(controller, "pop:/notification/like", NotificationsActivity.class);
         // The like-notifications screen receives a serializable extra stored under the key
         // "NotificationsActivity".
-        assertNotNull(started(main, NotificationsActivity.class).getSerializableExtra("NotificationsActivity"));
+        assertNotNull(likes.getSerializableExtra("NotificationsActivity"));
 
         // Tab links reopen the main screen on their tab.
         assertTab(controller, "pop:/category", 1, SearchHomeFragment.class);
@@ -102,12 +105,15 @@
      */
     private static void assertTab(ActivityController<MainActivity> controller, String uri, int position, Class<?> screen) {
         MainActivity main = controller.get();
+        int left = main.mBinding.bottomMenu.getSelectedTabPosition();
         controller.newIntent(link(uri));
         Intent reopen = started(main, MainActivity.class);
         controller.newIntent(reopen);
+        assertNothingElseStarted(main, uri);
         assertTrue(uri, screen.isInstance(MainSession.tab(main, position)));
-        assertEquals(uri, position, main.mBinding.bottomMenu.getSelectedTabPosition());
-        assertTrue(uri, !MainSession.tab(main, position).isHidden());
+        assertOpenTab(main, uri, position);
+        // The link must name a tab other than the open one, so the tab it leaves is hidden.
+        assertTrue(uri, MainSession.tab(main, left).isHidden());
     }
 
     /**
@@ -120,4 +126,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Sends a detail link to the running main screen and returns the intent of the screen it
+     * starts. The tab that was open before the link must still be the open one behind that screen.
+     */
+    private static Intent openDetail(ActivityController<MainActivity> controller, String uri, Class<?> screen) {
+        MainActivity main = controller.get();
+        int open = main.mBinding.bottomMenu.getSelectedTabPosition();
+        controller.newIntent(link(uri));
+        Intent detail = started(main, screen);
+        assertNothingElseStarted(main, uri);
+        assertOpenTab(main, uri, open);
+        return detail;
+    }
+
+    /** The tab at the position is the selected one and is not hidden. */
+    private static void assertOpenTab(MainActivity main, String uri, int position) {
+        assertEquals(uri, position, main.mBinding.bottomMenu.getSelectedTabPosition());
+        assertTrue(uri, !MainSession.tab(main, position).isHidden());
+    }
+
+    /**
+     * Called once a link is dealt with, so that a surplus screen fails under the link that started
+     * it and not under the next one.
+     */
+    private static void assertNothingElseStarted(MainActivity main, String uri) {
+        assertNull(uri + " started another screen", shadowOf(main).getNextStartedActivity());
+    }
 }
